The parser test spells out the same topic JSON four times through String.format with a shared template, and it builds its expected name orders by concatenating hand-indexed get(n).getName() calls. This is noisy and easy to get wrong when a case changes. The fixtures and name checks should read as short, shared expressions. The top-level fines tree order should also be checked in full, not just its first two entries.

The parser test keeps a local String topic holding a JSON template with a %s for the name. It builds each reply by gluing "[" , String.format(topic, ...) pieces and "," together by hand, four times in the first reply and once more in the second. The expectations are built the same long way. For the topic list that is sorted.get(0).getName() + " " + … + sorted.get(3).getName(). For the fines tree it is tree.get(0).getName() + " " + tree.get(1).getName(). Adding a fifth topic or reordering the reply means touching both the bracket and comma plumbing and the index chain. Because the index chain stops at a fixed position, it says nothing about entries beyond it. If the parser returned a sixth topic, the "Z a ab b" check would still pass.

I want three small private static helpers next to the other helpers near the top of the class. topic(name) formats the one-topic template. array(entries...) wraps entries in brackets joined by commas using String.join. names(list, getter) maps every entry through a getter and joins the results with spaces. With those in place, the first reply reads array(topic("b"), topic("Z"), topic("ab"), topic("a")). The broken one reads array(topic("a"), "{\"name\":\"x\"}"), and the raw second entry stays visible as the point of that case. The getter is taken as a java.util.function.Function written fully qualified, as the file already does with java.util.GregorianCalendar. This avoids touching the import block. A dedicated names method per DTO type would bring back the duplication the helper removes, because TopicDto and TopicEndpointDto share no supertype that I can rely on.

The JSON that reaches the parsers is unchanged byte for byte. The template text moves into topic() verbatim and String.join(",", …) inside brackets produces exactly the former concatenation. For the topic list, names(sorted, TopicDto::getName) gives "Z a ab b" as before, but now over the whole list, so an extra or missing topic fails the check. For the tree, the current lines compare "Overig Overige" against the first two names only. Joining all top-level names gives "Overig Overige Verkeer". That still holds, because the existing check on tree.get(2) already relies on Verkeer, the entry with children, being third. The check becomes stricter without changing what the parser must do.

I keep the child check, tree.get(2).getChildrenList().get(0).getName() equal to "Zz", as it is. The element type of getChildrenList is probably TopicEndpointDto too, but that still has to be checked, and a method reference to the wrong type would not compile. The emptiness check on tree.get(0) children also stays untouched.

The error-path assertion on got.get(1).what equal to 2 is unaffected. The local topic variable disappears from this test, and its comment moves onto the helper. The Activity, handler and the comments describing each reply stay where they are. Other tests use local variables named topic, but since methods and variables live in separate namespaces in Java, the new topic() method does not clash with them.

@@ -67,6 +67,23 @@
     private <T extends View> T view(int id) {
         // The cast to T is unchecked; a wrong type shows up at the caller's assignment.
         return host.top().findViewById(id);
+    }
+
+    /** One topic in JSON with every field; the name is filled in. */
+    private static String topic(String name) {
+        return String.format("{\"name\":\"%s\",\"description\":\"d\",\"src\":\"\",\"button\":[],\"actueel\":[],\"endpoint\":\"\"}", name);
+    }
+
+    /** A JSON array of the given entries, in the given order. */
+    private static String array(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
+
+    /** The name of every entry, in list order, joined by spaces. */
+    private static <T> String names(List<T> entries, java.util.function.Function<T, String> name) {
+        List<String> all = new ArrayList<>();
+        for (T entry : entries) all.add(name.apply(entry));
+        return String.join(" ", all);
     }
 
     @Test
@@ -316,14 +333,11 @@
         List<Message> got = new ArrayList<>();
         Handler handler = new Handler(Looper.getMainLooper(), msg -> got.add(Message.obtain(msg)));
         Activity activity = host.top();
-        // One topic with every field; %s takes the name.
-        String topic = "{\"name\":\"%s\",\"description\":\"d\",\"src\":\"\",\"button\":[],\"actueel\":[],\"endpoint\":\"\"}";
         // Four names b, Z, ab and a. Ordinal comparison puts uppercase first and a prefix before
         // its extension: "Z a ab b".
-        new TopicsParser(activity, handler, false).processIncomingData(bytes("[" + String.format(topic, "b") + ","
-                + String.format(topic, "Z") + "," + String.format(topic, "ab") + "," + String.format(topic, "a") + "]"), 200);
+        new TopicsParser(activity, handler, false).processIncomingData(bytes(array(topic("b"), topic("Z"), topic("ab"), topic("a"))), 200);
         // The second topic lacks every field but name, so the whole list fails.
-        new TopicsParser(activity, handler, false).processIncomingData(bytes("[" + String.format(topic, "a") + ",{\"name\":\"x\"}]"), 200);
+        new TopicsParser(activity, handler, false).processIncomingData(bytes(array(topic("a"), "{\"name\":\"x\"}")), 200);
         // Top-level entries are keyed by id, and children come either as an empty array or as an
         // id-keyed object.
         new TopicsEndpointParser(activity, handler).processIncomingData(bytes("{\"3\":{\"name\":\"Overige\"},\"2\":{\"name\":\"Overig\",\"children\":[]},"
@@ -332,10 +346,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         List<TopicDto> sorted = ((TopicsDto) got.get(0).getData().getParcelable(TopicsDto.INTENT_ID)).getTopicsList();
-        assertEquals("Z a ab b", sorted.get(0).getName() + " " + sorted.get(1).getName() + " " + sorted.get(2).getName() + " " + sorted.get(3).getName());
+        assertEquals("Z a ab b", names(sorted, TopicDto::getName));
         assertEquals("one invalid topic fails the list", 2, got.get(1).what);
         List<TopicEndpointDto> tree = ((TopicsEndpointDto) got.get(2).getData().getParcelable(TopicsEndpointDto.INTENT_ID)).getTopicsList();
-        assertEquals("Overig Overige", tree.get(0).getName() + " " + tree.get(1).getName()); // a name before its extension
+        assertEquals("Overig Overige Verkeer", names(tree, TopicEndpointDto::getName)); // a name before its extension
         assertTrue(tree.get(0).getChildrenList() == null || tree.get(0).getChildrenList().isEmpty());
         // Zz, the first child in the reply, stays first, so children are not sorted by name like
         // the top level.
